The intangible-assets screen repeats the same code for each of its four sections: patents, trademarks, software copyrights and works copyrights. Each header toggle repeats the same show/hide-and-swap-arrow block. Each fetch repeats the same response parsing, count-label update, list refresh and ceiling-division page count. Because of this copying, the sections have drifted apart. After its last page, the patents "more" link is only emptied of text, so it stays in the layout and can still be tapped. The other sections remove it. Two sections also write leftover debug log lines. I want one shared way to handle all of this, so that every section behaves the same.

The fragment has four sections, and each does the same two things. Its header row collapses or expands a data area and swaps an arrow icon. Its fetch appends a page of rows to a list and works out whether more pages exist. Today every one of these steps is written out four times. Only the names of the views, lists, adapters and row classes differ.

In onClick, the four header cases each run the same if/else. When the data layout is VISIBLE, it is set to GONE and the arrow gets icon_arrow_down. Otherwise it is set to VISIBLE and the arrow gets icon_arrow_up. The only differences are stray blank lines. That is about forty lines for one idea, and I will fold it into a small helper that takes the data view and its arrow ImageView. LinearLayout is a View, so every llData field can be passed as it is.

The fetch callbacks repeat more. Each onSuccess parses o.getObj().toString() into a ListBean, sets the section's count label from getTotal(), parses getList().toString() into typed rows and adds them to the section list, and calls notifyDataSetChanged on the adapter. If the page is the first one, it then sets the page count to total/Config.SIZE plus one when there is a remainder. Finally, if the count is not greater than the current page, it deals with the "more" view. The ceiling-division expression appears four times verbatim. The parse, label, append and notify sequence appears four times with only the types and targets changed.

Copying has already caused drift. The patents section reaches its last page and calls tvPatentsMore.setText(""), and its own comment admits the empty view can still receive taps. The other three call setVisibility(View.GONE). Nothing about patents justifies the difference. The onClick guard stops an extra request, but the user is left with an invisible tappable strip where the link was. Two sections, software and works, also call Log.d with the tag "apple" on every parsed bean, which is debug output left behind. The other two sections don't log.

I considered going all the way to one generic fetch method that builds the whole observer. The page counters get in the way. mProPage, mProPageCount and the rest are plain int fields. onFail steps them back and onSuccess reads and writes them, so a shared anonymous observer would need each section's counters wrapped in some mutable holder. The onClick "more" cases would then have to change too, and a shared method would also have to name the return type of the RtfUtils calls, which the file never names. That is a bigger reshaping than the duplication calls for. So I keep each fetch method, its request chain, its onFail step-back and its per-section counter checks. I share only the parts that are truly identical.

That gives two small helpers besides the toggle one. The first is a generic appendPage, which takes the response, the count TextView, the section's List<T>, the row Class<T> and the adapter. It does the parse, label, append and notify steps in the same order as today, then returns the total. The second is pageCountOf, which holds the ceiling division once. Each onSuccess then shrinks to a single call that yields the total, followed by the section's existing first-page check and last-page check. Those stay inline because they touch that section's own int fields.

For the adapter parameter I use RecyclerView.Adapter<?>. The adapters are bound with bindToRecyclerView and refreshed with notifyDataSetChanged, so they are probably RecyclerView.Adapter subclasses. I still have to check this when compiling, but it is the natural common type. notifyDataSetChanged is defined there, so a wildcard is enough. JSON.parseArray with a Class<T> returns a List<T>, which addAll into the List<T> accepts without casts.

getTotal() is already used in int arithmetic whose result is assigned to an int field, so it is int or an auto-unboxed Integer. Returning it as int from the helper fits that. The label still gets String.valueOf(listBean.getTotal()) inside the helper, before the rows are added, so its text is produced exactly as now.

Here is a worked example. Take a page size of 10 and a first software page reporting a total of 23. Today the inline expression gives 23/10 = 2 plus 1 for the remainder 3, so mSoftPageCount is 3. Because 3 is greater than 1, "more" stays. After the change, pageCountOf(23) computes the same expression and returns 3, and the same check leaves "more" visible. A total of 20 gives 2 either way, and a total of 7 gives 1, which hides "more" right after the first load, as the existing comment in that section says.

The behaviour change is in patents. Suppose the patents total is 0. Today the count becomes 0, the check 0 <= 1 passes, and tvPatentsMore gets empty text but keeps its place in the layout. With the new lines the same check calls setVisibility(View.GONE), as trademarks, software and works already do. On a later page, say page 3 of 3, the result is the same: the link now disappears instead of going blank. The onClick guard stays in place, so requests were never the issue. Only the on-screen leftover changes. I am replacing the patents comment that described the emptied-but-tappable view, because it would otherwise be false.

The comments need care elsewhere too. The worked example of 23 and 20 currently sits in the patents callback, next to the inline division. It moves into the documentation of pageCountOf, where the division now lives. The trademarks comment about a total of 0 giving 0 pages stays true and is kept, shortened. The software comment about a total of 7 and the works comment about the count being fixed from the first response still describe their surrounding checks, so they stay. The explanation of the double parse, obj to JSON text to ListBean and then list to typed rows, moves into appendPage's documentation. The field comment saying that adding to the list and calling notifyDataSetChanged is all it takes to refresh the rows remains accurate.

Dropping the two Log.d calls leaves android.util.Log unused, so its import goes as well. No other part of the fragment logs. The count labels, the list contents, the order of rows, the hideLoading calls, the failure toasts and the page step-back in onFail are all untouched. Outside the fragment, it is created with a no-argument constructor and its onClick is invoked by the generated view binding with the clicked view. Neither the constructor nor onClick's signature or set of handled ids changes. The public surface stays the same.

A test should pin pageCountOf at the boundaries: 0 gives 0, 7 gives 1, 20 gives 2 and 23 gives 3, with a page size of 10. It should also check that calling toggleSection twice on a visible view returns it to VISIBLE with the up arrow. For appendPage, a fake BaseMesBean whose obj carries a total and a two-element list should leave the label showing the total, grow the list by two and return the total. Then, on a screen-level check, the patents "more" view should be GONE after a response whose total is at most one page.

@@ -1,7 +1,6 @@
 package com.nordator.credit.ui.fg;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,46 +199,16 @@
         // request the next page of their sections.
         switch (v.getId()) {
             case R.id.ll_copyright_pro:
-                // A visible section is collapsed and gets the down arrow. A hidden one is expanded
-                // and gets the up arrow. The same pattern repeats for the other three headers.
-                if (llDataPro.getVisibility() == View.VISIBLE) {
-                    llDataPro.setVisibility(View.GONE);
-                    ivPro.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    llDataPro.setVisibility(View.VISIBLE);
-                    ivPro.setImageResource(R.mipmap.icon_arrow_up);
-
-                }
+                toggleSection(llDataPro, ivPro);
                 break;
             case R.id.ll_copyright_software:
-                if (llDataSoftware.getVisibility() == View.VISIBLE) {
-                    llDataSoftware.setVisibility(View.GONE);
-                    ivSoftware.setImageResource(R.mipmap.icon_arrow_down);
-
-                } else {
-                    llDataSoftware.setVisibility(View.VISIBLE);
-                    ivSoftware.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                toggleSection(llDataSoftware, ivSoftware);
                 break;
             case R.id.ll_tminfo:
-                if (llDataTminfo.getVisibility() == View.VISIBLE) {
-                    llDataTminfo.setVisibility(View.GONE);
-                    ivTminfo.setImageResource(R.mipmap.icon_arrow_down);
-
-                } else {
-                    llDataTminfo.setVisibility(View.VISIBLE);
-                    ivTminfo.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                toggleSection(llDataTminfo, ivTminfo);
                 break;
             case R.id.ll_patents:
-                if (llDataPatents.getVisibility() == View.VISIBLE) {
-                    llDataPatents.setVisibility(View.GONE);
-                    ivPatents.setImageResource(R.mipmap.icon_arrow_down);
-
-                } else {
-                    llDataPatents.setVisibility(View.VISIBLE);
-                    ivPatents.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                toggleSection(llDataPatents, ivPatents);
                 break;
             // A page is requested only while the known page count is above the current page. The
             // counter is advanced before the fetch so the fetch sends the new number, and onFail
@@ -305,25 +274,15 @@
                     public void onSuccess(BaseMesBean o) {
                         hideLoading();
                         if (o.isSuccess()) {
-                            // The payload's obj is turned back into JSON text and parsed as a
-                            // ListBean. Its list field is then parsed again into typed rows, and
-                            // its total sets the count label.
-                            ListBean listBean=JSON.parseObject(o.getObj().toString(),ListBean.class);
-                            tvPatentsNum.setText(String.valueOf(listBean.getTotal()));
-                            mPatents.addAll(JSON.parseArray(listBean.getList().toString(),PatentsBean.class));
-                            mPatentsAdapter.notifyDataSetChanged();
-                            // The page count comes from the first page's total only, by ceiling
-                            // division. For example, with a page size of 10 and a total of 23,
-                            // that is 23/10 = 2 plus 1 for the remainder 3, giving 3 pages. A
-                            // total of 20 gives exactly 2.
+                            int total=appendPage(o,tvPatentsNum,mPatents,PatentsBean.class,mPatentsAdapter);
+                            // The page count comes from the first page's total only.
                             if(mPatensPage==1){
-                                mPatensPageCount=listBean.getTotal()/Config.SIZE+(listBean.getTotal()%Config.SIZE==0?0:1);
-                            }
-                            // Here the "more" view is emptied of text rather than hidden, so it
-                            // can still receive taps, but the guard in onClick stops any further
-                            // request once the last page is reached.
+                                mPatensPageCount=pageCountOf(total);
+                            }
+                            // As in the other sections, the "more" view is removed from the layout
+                            // once the last page is reached.
                             if(mPatensPageCount<=mPatensPage){
-                                tvPatentsMore.setText("");
+                                tvPatentsMore.setVisibility(View.GONE);
                             }
                         } else
                             ToastUtils.showShort(o.getMsg());
@@ -360,15 +319,11 @@
                     public void onSuccess(BaseMesBean o) {
                         hideLoading();
                         if (o.isSuccess()) {
-                            ListBean listBean=JSON.parseObject(o.getObj().toString(),ListBean.class);
-                            tvTminfoNum.setText(String.valueOf(listBean.getTotal()));
-                            mTmInfos.addAll(JSON.parseArray(listBean.getList().toString(),TmInfo.class));
-                            mTmInfoAdapter.notifyDataSetChanged();
+                            int total=appendPage(o,tvTminfoNum,mTmInfos,TmInfo.class,mTmInfoAdapter);
                             if(mTmInfoPage==1){
-                                // Ceiling division of the total by the page size, done only on the
-                                // first page's response. A total of 0 gives 0 pages, which hides
-                                // "more" immediately.
-                                mTmInfoPageCount=listBean.getTotal()/Config.SIZE+(listBean.getTotal()%Config.SIZE==0?0:1);
+                                // Done only on the first page's response. A total of 0 gives 0
+                                // pages, which hides "more" immediately.
+                                mTmInfoPageCount=pageCountOf(total);
                             }
                             // Once the current page reaches the count, the "more" view is removed
                             // from the layout, so no further TmInfo pages can be requested.
@@ -407,17 +362,11 @@
                     public void onSuccess(BaseMesBean o) {
                         hideLoading();
                         if (o.isSuccess()) {
-                            ListBean listBean=JSON.parseObject(o.getObj().toString(),ListBean.class);
-                            // Logs the parsed bean under the "apple" tag before its rows are
-                            // added.
-                            Log.d("apple", listBean.toString());
-                            tvSoftwareNum.setText(String.valueOf(listBean.getTotal()));
-                            mSoftwares.addAll(JSON.parseArray(listBean.getList().toString(), CopyrightSoftware.class));
-                            mSoftwareAdapter.notifyDataSetChanged();
+                            int total=appendPage(o,tvSoftwareNum,mSoftwares,CopyrightSoftware.class,mSoftwareAdapter);
                             if(mSoftPage==1){
                                 // For example, a total of 7 with a page size of 10 gives 0 + 1 = 1
                                 // page, so the check below hides "more" after the first load.
-                                mSoftPageCount=listBean.getTotal()/Config.SIZE+(listBean.getTotal()%Config.SIZE==0?0:1);
+                                mSoftPageCount=pageCountOf(total);
                             }
                             if(mSoftPageCount<=mSoftPage){
                                 tvSoftwareMore.setVisibility(View.GONE);
@@ -453,15 +402,11 @@
                     public void onSuccess(BaseMesBean o) {
                         hideLoading();
                         if (o.isSuccess()) {
-                            ListBean listBean=JSON.parseObject(o.getObj().toString(),ListBean.class);
-                            Log.d("apple", listBean.toString());
-                            tvProNum.setText(String.valueOf(listBean.getTotal()));
-                            mPros.addAll(JSON.parseArray(listBean.getList().toString(), CopyrightProduction.class));
-                            mProAdapter.notifyDataSetChanged();
+                            int total=appendPage(o,tvProNum,mPros,CopyrightProduction.class,mProAdapter);
                             if(mProPage==1){
                                 // The count is fixed from the first response. Later pages only
                                 // append rows and re-check whether the last page has been reached.
-                                mProPageCount=listBean.getTotal()/Config.SIZE+(listBean.getTotal()%Config.SIZE==0?0:1);
+                                mProPageCount=pageCountOf(total);
                             }
                             // When the page just loaded is the last one, or the total was 0, the
                             // "more" view is hidden for good.
@@ -473,4 +418,41 @@
                     }
                 });
     }
+
+    /**
+     * Flips a section between shown and hidden and sets its header arrow to match: down when the
+     * section is collapsed, up when it is expanded.
+     */
+    private void toggleSection(View data, ImageView arrow) {
+        if (data.getVisibility() == View.VISIBLE) {
+            data.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            data.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_arrow_up);
+        }
+    }
+
+    /**
+     * Shows the response's total on the section's count label, appends its rows to the section's
+     * list and refreshes the adapter. The payload's obj is turned back into JSON text and parsed as
+     * a ListBean, whose list field is then parsed again into rows of the given type. Returns the
+     * total so the caller can work out its page count.
+     */
+    private <T> int appendPage(BaseMesBean o, TextView numView, List<T> rows, Class<T> itemClass, RecyclerView.Adapter<?> adapter) {
+        ListBean listBean=JSON.parseObject(o.getObj().toString(),ListBean.class);
+        numView.setText(String.valueOf(listBean.getTotal()));
+        rows.addAll(JSON.parseArray(listBean.getList().toString(),itemClass));
+        adapter.notifyDataSetChanged();
+        return listBean.getTotal();
+    }
+
+    /**
+     * Number of pages needed for the total at the page size, by ceiling division. For example,
+     * with a page size of 10 and a total of 23, that is 23/10 = 2 plus 1 for the remainder 3,
+     * giving 3 pages. A total of 20 gives exactly 2.
+     */
+    private int pageCountOf(int total) {
+        return total/Config.SIZE+(total%Config.SIZE==0?0:1);
+    }
 }
